The settings page only finds out about a new version when someone taps the update row. It then shows a waiting dialog and makes a request, and most of those taps end in "no update". Nothing on the page hints that a newer version exists, so users who never tap miss it.

The page should check quietly once when it opens, with no dialog or toast. If a newer version exists, the version row should name it, and a tap should show the update dialog at once. A manual check should behave as it does today and keep the row's hint correct.

Today the update row has one path. The click listener pops a cancellable waiting dialog through DlgCommonMgr and calls getUpdata. getUpdata asks CustomNetwork for an UpdateModel, and every callback closes the waiting dialog. The version is ranked with compare against DeviceUtil.getVersionCode(), and the result is a NoUpdateDialog, a HasUpdateDialog or a toast. The version label itself is set once to "当前版本V" plus UtilsFunc.getVersion(this) and never changes. So the page knows nothing about the server until the user asks, and even then it forgets the answer as soon as the dialog closes.

What I want is a background check when the page opens that only decorates the version row, plus a memory of the newer UpdateModel so a tap can go straight to HasUpdateDialog. The manual path has to stay as it is: same waiting dialog, same cancel behaviour through the "Update" tag, same toasts and dialogs, same texts.

The obvious shortcut is to call getUpdata() from InitUI. That is wrong, because getUpdata closes the shared waiting dialog and shows toasts and dialogs on every outcome. A silent check would then pop "检查更新失败" or NoUpdateDialog on every page open. Worse, if the user taps the row while the silent request is still pending, the silent answer would call CloseDlg and dismiss the waiting dialog that belongs to the manual request. So the request code needs to know which kind of check it is serving.

I keep getUpdata public with the same signature, since it is public and something may call it. It becomes a one-line delegation to a private requestUpdateInfo(final boolean silent) that holds the existing callback body. The final parameter lets the anonymous ResponseCallback read it. When silent is true, onFailure and onReceivedError return before touching the dialog, so a failed background check leaves the row as it was. onResponse calls CloseDlg only when not silent. In onResponse, NoUpdateDialog, HasUpdateDialog and the "已经是最新版本" toast are each wrapped in a not-silent test. The branch decisions stay exactly as compare dictates: -1 and 0 mean nothing newer, 1 means newer.

Both kinds of check keep the row in step with the latest successful answer. Case 1 calls markUpdateFound(result), which stores the model in mPendingUpdate and appends "  发现新版本V" plus the server version to the label. Cases -1 and 0, and the null-result branch, call clearUpdateMark(), which drops the model and restores the plain label. To restore the label I keep the original text in a new field, mVersionText, instead of rebuilding it. The label is still built from UtilsFunc.getVersion, as the existing comment says, while the comparison still uses DeviceUtil.getVersionCode. I do not touch that split.

The HasUpdateDialog construction moves out of the switch into showHasUpdateDialog(UpdateModel), because the click listener needs it too. The body stays the same: setVersion with the whole model, a Bundle with "title" set to "更新检测" and "feature" set to the content, and the "HasUpdateDialog" tag. One thing changes in what a tap can do. Before, the waiting dialog always sat between tap and result and absorbed further taps. Now a tap with a known update opens the dialog directly, so a quick second tap could stack a second copy. showHasUpdateDialog therefore returns early when getFragmentManager().findFragmentByTag("HasUpdateDialog") already finds one. That is plain android.app.FragmentManager API on the manager the file already uses. The commit of show is asynchronous, so a double tap within one frame could still slip through, but ordinary repeated taps are covered.

The click listener gains a first branch: if mPendingUpdate is not null, call showHasUpdateDialog and return without any request. Otherwise the existing waiting dialog, cancel listener and getUpdata call run unchanged. Right after the listener is registered, InitUI starts requestUpdateInfo(true). That is after mVersionCode and mVersionText are assigned, so the callbacks have a label to write to. The callbacks already show toasts and dialogs directly, so ResponseCallback probably delivers on the main thread, and setting the label text there is safe for the same reason.

Take an example where the server reports "1.3" and the installed code is "1.2". Today the row reads "当前版本V" plus the installed version until someone taps. The tap then shows "检查更新..." and, after the response, HasUpdateDialog. With the change, shortly after opening, the row reads the same text followed by "  发现新版本V1.3". The first tap opens HasUpdateDialog with no spinner and no network call. onUpdate then dismisses it and opens the link, as before.

Now the other direction: server "1.2" and installed "1.2". compare returns 0. Today the background stays silent because there is no background check, and a tap shows NoUpdateDialog. With the change the silent check calls clearUpdateMark, which leaves the label as it was, and shows nothing. A tap still fetches and shows NoUpdateDialog. For server "1.2.0" against installed "1.2", compare returns 1, as it does today. The row is marked, and a manual check would offer the update exactly as the current code already would. I keep compare untouched; its behaviour on lengths and unparseable segments, such as "1.3b" giving 0, is pinned by tests and is what callers get.

Races between the two checks are harmless. Both read the same server answer, so whichever finishes last writes the same mark. The silent one never touches the waiting dialog, so it cannot close a manual spinner early. If a manual check is cancelled through the "Update" tag, the silent request is unaffected, which is fine because it shows nothing. A failure in either check leaves mPendingUpdate as it was. A stale "found" mark only costs the user a tap into a dialog offering the same link.

The stored model lives only as long as the activity instance, and the silent check runs once per onCreate, not per onResume. I prefer that to re-checking on every resume. Coming back from the browser after onUpdate would otherwise fire another request for no gain. If onResume finishes the page because a logout was flagged, one wasted background request is the only cost.

Other places need updating too. The header comment describes the update check as tap, waiting dialog, then result. It needs to describe the background check and the marked row as well. The getUpdata doc says every callback closes the waiting dialog, which is now true only of the manual path. The switch comment and the null-result comment need to mention the mark and say that the dialogs and toast appear only on a manual check.

A test should pin a few things. compare still returns 1, -1, 0, 1 and 0 for the existing pairs. A silent response with a higher version sets the pending model and changes the label without showing any fragment tagged "HasUpdateDialog" or "NoUpdateDialog". A following not-newer response clears both. A tap with a pending model shows exactly one "HasUpdateDialog" and makes no request.

@@ -3,9 +3,12 @@
  * UserCurrentData singleton, and the other rows open the about, account-safety, login or
  * quit-login screens. Cache size is measured and cleared on background threads that are handed
  * mHandler, which is built with this activity; SetCacheSize and ClearFinish are the public methods
- * that update the size label. The update check shows a cancellable waiting dialog, fetches an
- * UpdateModel, ranks its version against the installed one with compare, and shows either a
- * no-update or a has-update dialog; onUpdate then opens the download link. The quit-login row is
+ * that update the size label. Opening the page fetches the update information once in the
+ * background without any dialog or toast; when the server version ranks higher, the version row
+ * names the new version and keeps the UpdateModel, so a tap on that row shows the has-update
+ * dialog at once. Otherwise a tap shows a cancellable waiting dialog, fetches an UpdateModel,
+ * ranks its version against the installed one with compare, and shows either a no-update or a
+ * has-update dialog; onUpdate then opens the download link. The quit-login row is
  * visible only while logged in, and the page closes itself on resume if a recent logout was
  * flagged.
  */
@@ -76,6 +79,16 @@
     private TextView title;
     private TextView mVersionCode = null;		// 版本号  检测更新
     private RelativeLayout mUpdate = null;		// 版本更新
+    /**
+     * Text of the version row when no newer version is known, kept so the row can be restored
+     * after a later check finds nothing new.
+     */
+    private String mVersionText = null;
+    /**
+     * The newer version found by the latest successful check, or null while none is known. A tap
+     * on the update row shows this model directly instead of fetching it again.
+     */
+    private UpdateModel mPendingUpdate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +234,16 @@
         mVersionCode = (TextView) findViewById(R.id.text_versionCode);
         // The displayed version comes from UtilsFunc.getVersion, while the update check compares
         // against DeviceUtil.getVersionCode.
-        mVersionCode.setText("当前版本V" + UtilsFunc.getVersion(this));
+        mVersionText = "当前版本V" + UtilsFunc.getVersion(this);
+        mVersionCode.setText(mVersionText);
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已发现新版本时直接弹出更新对话框，不再请求
+                if (mPendingUpdate != null) {
+                    showHasUpdateDialog(mPendingUpdate);
+                    return;
+                }
                 // 检测更新
                 DlgCommonMgr.getInstance().popWaitingDlg(Tq_settingUI.this, "检查更新...", new DialogInterface.OnCancelListener() {
                     @Override
@@ -238,6 +257,9 @@
             }
         });
 
+        // 打开页面时静默检测一次更新，只标记版本行，不弹任何提示
+        requestUpdateInfo(true);
+
 
         // 退出登录按钮
         mQuitLogin = (RelativeLayout) findViewById(R.id.div_exitlogin);
@@ -275,6 +297,22 @@
         // The label is set to "0KB" directly instead of measuring the cache again.
         DlgCommonMgr.getInstance().popCommonDlg(this, "清理完成");
         mCacheSize.setText("0KB");
+    }
+
+    /**
+     * 标记发现新版本: remembers the newer model and names its version on the version row.
+     */
+    private void markUpdateFound(UpdateModel update) {
+        mPendingUpdate = update;
+        mVersionCode.setText(mVersionText + "  发现新版本V" + update.getData().getVersion());
+    }
+
+    /**
+     * 清除新版本标记: forgets any remembered model and restores the plain version text.
+     */
+    private void clearUpdateMark() {
+        mPendingUpdate = null;
+        mVersionCode.setText(mVersionText);
     }
 
 
@@ -313,16 +351,47 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Each of the three callbacks closes the shared waiting dialog before showing its result, so
-     * the spinner never outlives the request.
+    /**
+     * 弹出有更新对话框: passes the whole model and the content text as the "feature" argument.
+     */
+    private void showHasUpdateDialog(UpdateModel update) {
+        // A tap with a remembered update skips the waiting dialog, so a second tap must not stack
+        // another copy on top of one that is still showing.
+        if (getFragmentManager().findFragmentByTag("HasUpdateDialog") != null) {
+            return;
+        }
+        HasUpdateDialog hasUpdateDialog = new HasUpdateDialog();
+        hasUpdateDialog.setVersion(update);
+        Bundle args = new Bundle();
+        args.putString("title", "更新检测");
+        args.putString("feature", update.getData().getContent());
+        hasUpdateDialog.setArguments(args);
+        hasUpdateDialog.show(getFragmentManager(), "HasUpdateDialog");
+    }
+
+
+    /**
+     * 手动检测更新: the caller has already popped the waiting dialog, and each of the three
+     * callbacks closes it before showing its result, so the spinner never outlives the request.
      */
     public void getUpdata() {
+        requestUpdateInfo(false);
+    }
+
+    /**
+     * Fetches the update information. A manual check (silent false) reports the result in a toast
+     * or dialog; a silent check shows nothing and leaves the waiting dialog alone. Both mark or
+     * unmark the version row from every successful answer; failures leave the row as it is.
+     */
+    private void requestUpdateInfo(final boolean silent) {
         CustomNetwork network = new CustomNetwork();
         network.getUpdataInfo(new ResponseCallback(UpdateModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failed silent check keeps whatever the row already shows.
+                if (silent) {
+                    return;
+                }
                 DlgCommonMgr.getInstance().CloseDlg();
                 Toast.makeText(Tq_settingUI.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 
@@ -330,38 +399,51 @@
 
             @Override
             public void onResponse(Object response) {
-                DlgCommonMgr.getInstance().CloseDlg();
+                // A silent check leaves the waiting dialog alone: it may belong to a manual
+                // check started while this one was still running.
+                if (!silent) {
+                    DlgCommonMgr.getInstance().CloseDlg();
+                }
                 UpdateModel result = (UpdateModel) response;
-                // A null result or null data is reported as already being the latest version.
+                // A null result or null data counts as already being the latest version: any
+                // earlier mark is cleared, and a manual check says so in a toast.
                 if (result != null && result.getData() != null) {
 
                     String version = DeviceUtil.getVersionCode();
                     // compare returns only -1, 0 or 1. -1 and 0 (server not newer, or versions
-                    // unparseable) show NoUpdateDialog; 1 passes the whole model and the content
-                    // text as the "feature" argument to HasUpdateDialog.
+                    // unparseable) clear the row's mark and, on a manual check, show
+                    // NoUpdateDialog; 1 marks the row with the new version and, on a manual
+                    // check, opens HasUpdateDialog for it.
                     switch (compare(result.getData().getVersion(), version)) {
                         case -1:
                         case 0:
-                            NoUpdateDialog noUpdateDialog = new NoUpdateDialog();
-                            noUpdateDialog.show(getFragmentManager(), "NoUpdateDialog");
+                            clearUpdateMark();
+                            if (!silent) {
+                                NoUpdateDialog noUpdateDialog = new NoUpdateDialog();
+                                noUpdateDialog.show(getFragmentManager(), "NoUpdateDialog");
+                            }
                             break;
                         case 1:
-                            HasUpdateDialog hasUpdateDialog = new HasUpdateDialog();
-                            hasUpdateDialog.setVersion(result);
-                            Bundle args = new Bundle();
-                            args.putString("title", "更新检测");
-                            args.putString("feature", result.getData().getContent());
-                            hasUpdateDialog.setArguments(args);
-                            hasUpdateDialog.show(getFragmentManager(), "HasUpdateDialog");
+                            markUpdateFound(result);
+                            if (!silent) {
+                                showHasUpdateDialog(result);
+                            }
                             break;
                     }
                 } else {
-                    Toast.makeText(Tq_settingUI.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                    clearUpdateMark();
+                    if (!silent) {
+                        Toast.makeText(Tq_settingUI.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
+                // Same as onFailure: a silent check reports nothing and keeps the row as it is.
+                if (silent) {
+                    return;
+                }
                 DlgCommonMgr.getInstance().CloseDlg();
                 Toast.makeText(Tq_settingUI.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
